A refund record carries a retry count and its create and update times, but nothing ties them together. Every screen that retries a failed refund has to increment the counter itself and invent its own limit and waiting rule, so a refund can easily be re-sent too often or too soon.

Let the record say whether another attempt is allowed under a caller's limit, and when it is due. The wait should double with each attempt and level off eventually. Recording an attempt should raise the count and refresh the update time. What travels in a Parcel must stay the same.

The record stores retryCount as a public Int that starts at 0, next to status and the two Long times createTime and updateTime. These are plain properties, and none of them reacts when another changes. The value is carried through a Parcel, since writeToParcel ends with parcel.writeInt(retryCount), but nothing here says what the number means for the next attempt. The gap is therefore in behaviour, because the data needed for a retry decision is already present.

WebPayPresenter holds a RefundWebEntity in a public field and PayWebPage hands one out through getRefundEntity, so more than one class can get at the same record. If each of them writes its own retry rule, one can increment retryCount without touching updateTime, and the other then computes a wait from an old time. Putting the rule on the record gives both the same answer. Whether either class retries refunds today still has to be checked, but the new members do not depend on that.

I split the behaviour into four small functions. hasRetriesLeft compares retryCount with a limit, nextRetryTime computes the earliest moment for another attempt, isRetryDue combines the two, and recordRetry updates the state. The limit and the base delay are parameters because nothing in the record suggests a correct value for either, and a background job may well want different numbers from a payment page. The one number I fix is the cap on doublings, which is 6, so the longest wait is 64 times the base delay.

The unit of the times needs care. createTime and updateTime are bare Long values, and their comments do not say whether they hold seconds or milliseconds. Reading the system clock inside the class would silently assume milliseconds. I therefore take the current time and the base delay from the caller and document that the base delay uses the unit of the stored times. This also makes the functions deterministic, so a test needs no fake clock.

The obvious alternative is a separate property for the time of the last attempt. That would need another write in writeToParcel and a matching read in the same position, because the header comment says the two sides follow one fixed order. Any code that prepares a Parcel by hand, as a test might, would then have to change too. Reusing updateTime avoids this. Its present comment calls it the end time, which would no longer be the whole truth, so the comment has to say that recording a retry refreshes it as well.

Take a record with createTime 1000, updateTime 0 and retryCount 0, and a base delay of 60. Today a caller gets those three numbers and has to work out the rest. With the new functions, nextRetryTime(60) returns 1060, because an updateTime of 0 falls back to createTime. With a limit of 3, isRetryDue is false at 1059 and true at 1060. After recordRetry(1060), retryCount is 1 and updateTime is 1060, so the next attempt is due at 1180, which is 1060 plus twice the base delay.

At the upper end, a retryCount of 10 with the same base delay gives a wait of 3840 and not 61440, because the number of doublings stops at 6. The same clamp treats a negative retryCount as 0, which matters because the property is publicly writable and a negative shift distance would give a nonsensical wait. A negative base delay is a programming error that would make a retry due before the last activity, so nextRetryTime rejects it with require. isRetryDue checks the limit first, so an exhausted record answers false without computing a time.

I leave status out of the decision on purpose. It is an Int described only as an order status, and nothing next to it says which values mean failed, pending or finished. Guessing a value could lead to a completed refund being sent again. The comment on hasRetriesLeft says that the caller must judge status first. For the same reason recordRetry does not change status, and it does not enforce the limit either: it records an attempt that has been made, so refusing to count it would make the record wrong.

A test should pin the limit boundary, with a retryCount of 2 allowed and 3 refused under a limit of 3. It should also cover the fallback to createTime, the doubling from the first attempt to the second, and the equal waits for retry counts 6 and 7. A round trip through a Parcel after recordRetry should return the raised count and the new updateTime, since both are existing properties and the writes stay as they are. Existing callers that set retryCount or updateTime directly keep working, because both remain mutable properties with the same types and defaults.

@@ -3,6 +3,8 @@
  * callback URL, status and retry count. It can travel inside Intents and Bundles as a Parcelable:
  * writeToParcel writes the parent's fields first and then its own in a fixed order, and the Parcel
  * constructor reads them back in that same order. CREATOR rebuilds instances from a Parcel.
+ * The record also answers whether and when the refund may be retried, from its retry count and
+ * times alone, so the retry rules add nothing to the Parcel.
  */
 package com.pelnoren.audiobook.app.pay
 
@@ -19,11 +21,11 @@
     var outTradeNo: String? = null // 外部交易单号
     var refundNo: String? = null // 内部退款单号
     var createTime: Long = 0 // 创建时间
-    var updateTime: Long = 0 // 结束时间
+    var updateTime: Long = 0 // 结束时间，recordRetry()记录重试时也会刷新
     var refundReason: String? = null // 退款原因
     var returnUrl: String? = null // 回调地址
     var status: Int = 0 //订单状态
-    var retryCount: Int = 0 //重试次数
+    var retryCount: Int = 0 //重试次数，recordRetry()每次加一
 
     /**
      * The parent's fields are read first, and every read must match the type and position of the
@@ -58,6 +60,40 @@
     }
 
     /**
+     * Whether fewer than maxRetries attempts have been recorded. Only the counter is looked at:
+     * the caller must first judge from status that the refund still needs a retry.
+     */
+    fun hasRetriesLeft(maxRetries: Int): Boolean = retryCount < maxRetries
+
+    /**
+     * Earliest time for the next attempt. The wait starts at baseDelay, doubles with every recorded
+     * retry and stops growing after MAX_BACKOFF_DOUBLINGS. It runs from updateTime, or from
+     * createTime while updateTime is unset. baseDelay uses the same unit as those two times.
+     */
+    fun nextRetryTime(baseDelay: Long): Long {
+        require(baseDelay >= 0) { "baseDelay must not be negative: $baseDelay" }
+        val lastActivity = if (updateTime > 0) updateTime else createTime
+        val doublings = retryCount.coerceIn(0, MAX_BACKOFF_DOUBLINGS)
+        return lastActivity + (baseDelay shl doublings)
+    }
+
+    /**
+     * Whether a retry is both allowed by maxRetries and due at the given time.
+     */
+    fun isRetryDue(now: Long, baseDelay: Long, maxRetries: Int): Boolean {
+        return hasRetriesLeft(maxRetries) && now >= nextRetryTime(baseDelay)
+    }
+
+    /**
+     * Records an attempt made at the given time. The count and the time change together, because
+     * nextRetryTime relies on both. status is left to the caller.
+     */
+    fun recordRetry(now: Long) {
+        retryCount++
+        updateTime = now
+    }
+
+    /**
      * Zero marks that no file descriptors are stored in the Parcel.
      */
     override fun describeContents(): Int {
@@ -73,6 +109,9 @@
     override fun clone(): Any = super.clone()
 
     companion object {
+        // Caps the wait between retries at 64 times the base delay.
+        private const val MAX_BACKOFF_DOUBLINGS = 6
+
         // @JvmField exposes CREATOR as a static field, which the Android Parcelable machinery
         // looks up by name.
         @JvmField
